Two request headers depend on device state in ways they should not. The offset header is written in the default locale's number format, so UTC+5:30 becomes "5,5" under a decimal-comma locale, and a locale with non-ASCII digits yields a value OkHttp refuses, which fails the request. The ccuCCS2ProtocolSupport header can be sent as "-1", the marker for an absent setting, if the setting is cleared while the request is being prepared. The offset should always use ASCII digits and a decimal point, and the absent marker should never be sent. Other values should stay as they are.

The offset header is meant for a machine, but the present lines format it as if a person were going to read it. The offset in hours goes through DecimalFormat with the pattern "#.#" and with symbols taken from DefaultLocaleHolder.defaultLocale. The pattern only fixes how many decimals may appear. The separator, the digits and the minus sign all come from the symbols, so the same time zone can produce different header text on two devices.

The mild form of the problem is the one the existing comment already admits. In UTC+5:30 the offset is 19800000 milliseconds, and dividing by 3600000.0 gives 5.5. With an English default locale the header is "5.5", but with a German one it is "5,5". A server that parses the header as an ordinary decimal number probably rejects the second text or misreads it. Whole-hour zones hide this, because UTC+9 gives "9" under both locales.

The severe form needs no fractional offset. Some Arabic locales use Arabic-Indic digits, so UTC+2 is then formatted as a single character outside ASCII. OkHttp checks header values when they are set on the builder and throws IllegalArgumentException for such a character. That is not an IOException, so the usual handling of network failures does not cover it. RetrofitFactory adds this interceptor to the client it builds, so every request through that client would fail for such a user. A locale whose minus sign is not the ASCII hyphen would cause the same failure west of Greenwich.

The second header has a different cause but the same kind of result, a value the server should never get. The code calls getInt for "ccu_ccs2_protocol_support" once to compare it with -1, and then calls it again to build the text. SharedPreferences can be changed from another thread between the two calls. Suppose the stored value is 1 and the key is removed right after the comparison. The first call returns 1, so the condition holds, and the second call returns the default, so the header goes out as "-1". With a single read, the same sequence sends "1", which was true when the request was prepared, and a removal that comes before the read sends no header.

For the offset I keep DecimalFormat and the "#.#" pattern and only replace the source of the symbols with Locale.US. That locale has ASCII digits, a point as separator and an ASCII minus sign, and it is always available on Android. Plain toString on the double would also be independent of the locale, but it would turn "9" into "9.0" and change what most devices send today. Replacing a comma with a point after formatting would repair only the mild case and leave the digits and the minus sign alone. Keeping the same formatter means that a device whose symbols already match those of Locale.US sends exactly the same text as before.

Rounding stays as it is. UTC+5:45 is 5.75 hours, and one decimal turns that into "5.8" under the present lines with an English locale and also under the new ones. That is less exact than it could be, but a second decimal would be a new form of the value for the server, and I do not know whether it accepts one. It is a separate question from the locale, so I only note in the comment that one decimal is kept.

For the protocol setting, the obvious alternative is to ask contains first and then read the value. That would still be two separate calls with the same gap between them. One getInt with -1 as the default answers both questions at once, and the result sits in a local value that cannot change. A stored -1 continues to count as absent, as it does in the present comparison, and a stored 0 is still sent as "0".

I put both conversions into small functions in a companion object. formatOffset takes the offset in milliseconds, and protocolSupportHeader takes the preferences and returns either the text or null. The caller then needs only a null check. Neither function depends on the instance, and marking them internal lets a test in the same module call them without building a chain or changing the default time zone.

formatOffset creates a new DecimalFormat on each call, as the present code does. A shared instance would look tidier, but DecimalFormat is not safe for use from several threads, and OkHttp can run interceptors for different calls at the same time. Sharing it would replace one source of malformed values with another.

Once the symbols no longer come from DefaultLocaleHolder, its import has no use here and goes, while java.util.Locale comes in. The comment beside the offset describes the "5,5" result as expected, so it has to change too. The description at the top of the file should also state the rule for numbers, because a later header with a numeric value could easily repeat the mistake.

A test should pin formatOffset for 19800000 as "5.5", for 32400000 as "9", for 0 as "0" and for -12600000 as "-3.5". It should run these with the default locale set to a German and an Arabic one, so that a return to locale symbols fails at once. For protocolSupportHeader, a fake SharedPreferences should show that a missing key gives null and a stored 0 gives "0". A fake that returns 1 on the first getInt and the default on any later one should give "1", which pins the single read.

@@ -4,11 +4,12 @@
  * offset are set. The remaining headers come from the MyApiConfig given to the constructor and
  * from FeatureFlags switches, which are read again on every request. Authorization and
  * ccsp-device-id set by the caller are kept, while the other headers replace any caller value.
+ * Numbers in header values are meant for the server, not for the user: they are written with ASCII
+ * digits and a decimal point, whatever the default locale is.
  */
 package app.network
 
 import android.util.Base64
-import app.filepreview.DefaultLocaleHolder
 import app.locale.FeatureFlags
 import hmns.global.mobile.application.MyApiConfig
 import okhttp3.Interceptor
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class AuthHeaderInterceptor(val config: ApiConfig) : Interceptor {
@@ -37,11 +39,10 @@
         val builder = request.newBuilder().header("Connection", "close")
         builder.header("ccsp-service-id", "YOUR_CLIENT_ID")
 
-        // Offset in hours, daylight saving included: UTC+5:30 gives 19800000 / 3600000 = 5.5, sent
-        // as "5.5", or "5,5" where the default locale uses a decimal comma; UTC+9 gives "9".
-        val timezoneOffset = TimeZone.getDefault().getOffset(Date().time).toDouble() / 3600000.0
-        val offsetStr = DecimalFormat("#.#", DecimalFormatSymbols(DefaultLocaleHolder.defaultLocale)).format(timezoneOffset)
-        builder.header("offset", offsetStr)
+        // Offset in hours, daylight saving included. The text depends on the time zone only, never
+        // on the default locale.
+        val offsetMillis = TimeZone.getDefault().getOffset(Date().time)
+        builder.header("offset", formatOffset(offsetMillis))
 
         // The config must be a MyApiConfig; any other ApiConfig throws ClassCastException here on
         // every request.
@@ -83,14 +84,9 @@
             }
         }
 
-        val listener = myConfig.listener
-        // -1 marks the setting as absent; any stored value, 0 included, is sent as its decimal
-        // string.
-        if ((listener.backing as SharedPreferences).getInt("ccu_ccs2_protocol_support", -1) != -1) {
-            builder.header(
-                "ccuCCS2ProtocolSupport",
-                (listener.backing as SharedPreferences).getInt("ccu_ccs2_protocol_support", -1).toString()
-            )
+        val protocolSupport = protocolSupportHeader(myConfig.listener.backing as SharedPreferences)
+        if (protocolSupport != null) {
+            builder.header("ccuCCS2ProtocolSupport", protocolSupport)
         }
 
         if (FeatureFlags.isCountryEnabled) {
@@ -99,4 +95,38 @@
 
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        private const val MILLIS_PER_HOUR = 3600000.0
+
+        private const val PROTOCOL_SUPPORT_KEY = "ccu_ccs2_protocol_support"
+
+        // Default for a setting that is not stored. It must never reach the server.
+        private const val PROTOCOL_SUPPORT_ABSENT = -1
+
+        /**
+         * Writes a time-zone offset in hours with at most one decimal: 19800000 (UTC+5:30) gives
+         * "5.5", 32400000 (UTC+9) gives "9" and -12600000 (UTC-3:30) gives "-3.5".
+         *
+         * The symbols are fixed to Locale.US because other locales may use a decimal comma, or
+         * digits and a minus sign outside ASCII, which OkHttp refuses in a header value.
+         */
+        internal fun formatOffset(offsetMillis: Int): String {
+            // A new instance for each call, as DecimalFormat is not thread-safe.
+            val format = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+            return format.format(offsetMillis / MILLIS_PER_HOUR)
+        }
+
+        /**
+         * Returns the stored protocol setting as a decimal string, 0 included, or null if it is
+         * absent.
+         *
+         * The setting is read only once, so a change made by another thread cannot come between
+         * the check and the value that is sent.
+         */
+        internal fun protocolSupportHeader(preferences: SharedPreferences): String? {
+            val support = preferences.getInt(PROTOCOL_SUPPORT_KEY, PROTOCOL_SUPPORT_ABSENT)
+            return if (support == PROTOCOL_SUPPORT_ABSENT) null else support.toString()
+        }
+    }
 }
